The wallpaper detail sheet fits itself to the window only once, after its first layout. If the device is rotated, folded or put into split screen while the sheet exists, the side margins, the toolbar offset and the collapsed scroll height keep values from the old window, which can squeeze the content into a narrow strip. A toolbar shown before that first layout also keeps an offset worked out from a zero width. The sheet should stay fitted to the current window, including a scroll height callers have already set, without callers doing anything extra.

The sheet's horizontal geometry hangs on pageWidth, and pageWidth is read exactly once. initScreenWidth registers a global layout listener that removes itself on its first run, stores contentLayout.getWidth() and calls dealParentViewMargin. After that, nothing in this mechanism looks at the width again, so a sheet that survives a change of window keeps margins computed for the window it was first laid out in.

The damage is easy to work out. Take a landscape window 2400 px wide that is not split: the factor is 0.2, so each side margin becomes 480 px. Rotate to a portrait window 1080 px wide that is not expanded, where the factor should be 0. Today the margins stay at 480, which leaves the content 1080 minus 960, or 120 px. In the other direction the sheet starts with margins of 0 and stays edge to edge in landscape, although the rule asks for 480.

The toolbar has a related problem. dealParentViewMargin also produces wallpaperPopOffset, and the toolbar receives that value only when it is restyled. The one-shot listener updates the field but never passes the new value on. If show() runs before the first layout, the toolbar therefore holds an offset derived from a pageWidth of 0, and the later, correct number never reaches it.

The third stale value is vertical. setLayoutParams sizes the scroll view from half the display height when the content is collapsed. On a display 2400 px high that is 1200 px less some spacing. If the display height then becomes 1080, the right answer is 540 less spacing, but the old height stays until someone calls the method again. The preview activity does call setLayoutParams, but whether it calls it again after a rotation still has to be checked, and the view should not depend on that.

The class already implements OnGlobalLayoutListener with an empty onGlobalLayout, registered in initData and once more on every show(). That is the natural place for the fitting work. It runs after layout, when widths are real and asking for another layout pass is safe. Using onSizeChanged instead would mean changing layout params in the middle of a pass and would only report this view's size, not contentLayout's.

Reading contentLayout.getWidth() repeatedly would be wrong as it stands, because that width shrinks as soon as margins are applied. With a 1000 px window and a factor of 0.2 the first read gives 1000, but the next gives 600, and margins computed from 600 would be 120. The measured width therefore has to include the current left and right margins: 600 plus 200 plus 200 is 1000 again. That matches pageWidth, so the work stops after one correction instead of chasing itself. On the first pass the margins are zero, so the result is the same as today.

Width alone does not cover every case. An expanded portrait window can enter a top and bottom split and keep its width while the factor drops from 0.15 to 0, and the display height can change too. I could evaluate the whole window state on every global layout, but those callbacks are frequent and the state helpers may not be cheap. Instead, onConfigurationChanged marks the window as changed and requests a layout, and onGlobalLayout does the work only if that mark is set or the width differs. In the common case the cost is a short measurement and a comparison.

Registration needs tidying once the callback has a body. Adding the same listener on each show() means the callback runs more times per layout the more often the sheet is opened. Tying it to onAttachedToWindow and onDetachedFromWindow gives one registration while the view is in a window and none afterwards. Configuration changes do not reach a detached view, so attaching also sets the mark and the first pass after a re-attach checks everything again.

show() then no longer touches scrollView, so its comment about the null dereference becomes false. It still needs initData to have run, because initData finds the container the toolbar moves into, and the comment should say that. A call to show() with no toolbar before initData, which fails today, would simply do nothing. That is outside the documented order, so I accept it.

The margin factor is written out twice, once in dealParentViewMargin and once in the insets listener. Both express the same table: landscape gives 0.2 unless split, expanded portrait gives 0.15 unless split, multi-window or floating, and everything else gives 0. Since the fit now depends on this rule at more moments than before, I want it in a single getMarginFactor that both places use. The numbers do not change, and the insets listener still bases its margins on the screen width as it does now.

For the toolbar, the new offset should go out only when it actually differs, and only while the toolbar sits in this view's own container. Checking its parent is more reliable than keeping a flag, because callers can move it back to their own layout through changeToolBarStyle, and a toolbar living elsewhere must not be pushed into pop state. setWallpaperPopState and setVipBtnInvertColor would now run again on a toolbar that is already in pop state. They are probably safe to repeat, since reopening the sheet should do the same, but that needs checking in the toolbar class.

The scroll height is recomputed only if a caller has already used setLayoutParams, and only when the window is marked as changed. A caller that never sized the scroll view keeps whatever the layout gives it. The recalculation uses the collapsed state at that moment, so content expanded in the meantime wraps, which is what the method documents. The flag is set at the end of the method, after the sizing has succeeded.

A few timing cases matter. While contentLayout has no width, the fit waits; the present one-shot listener would use itself up on a width of 0. If contentLayout has a layout request pending, its width and margins may not belong together, so the fit is left to the pass that follows. If initData has not run, contentLayout is null and the callback returns. Layout params that carry no margins are measured by width alone, while dealParentViewMargin keeps logging its failed cast as today.

A test should pin down the rotation in both directions: margins of 480 at 2400 px in landscape, then 0 at 1080 px in portrait, then 480 again. It should also check that repeated layout passes at an unchanged width leave the margins alone, that a toolbar shown before the first layout ends up with the offset for the real width, and that a toolbar moved back to another container is not restyled. Finally, a changed display height should resize the scroll view only after setLayoutParams has been called, and several show() calls should still leave one callback per layout.

@@ -2,7 +2,8 @@
  * Shows a wallpaper item's details inside a bottom sheet. initData inflates the layout, makes the
  * close button and preview card dismiss the panel, and fills the detail container with the item
  * and its VIP price state. Side margins are a fraction of the width, picked from the landscape,
- * split, expanded and multi- or float-window state. show() moves a caller's toolbar into this
+ * split, expanded and multi- or float-window state; they are worked out again, with the toolbar
+ * offset and scroll height, when the window changes. show() moves a caller's toolbar into this
  * view's container in its pop state. dismiss() resets the insets flag, asks the hosting activity
  * to refresh insets and collapses an expanded HwBottomSheet ancestor. initData must run before
  * show, changeItemInfo or setLayoutParams, since it sets the fields they read.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,26 @@
     private Context context;
 
     /**
-     * Width of contentLayout in pixels; stays 0 until initScreenWidth's one-shot listener reads it
-     * after the first layout.
+     * Full width in pixels open to contentLayout, its own side margins included; stays 0 until the
+     * first layout pass with a real width and follows the window from then on.
      */
     private int pageWidth;
 
     /**
+     * Set when the window may have changed since the last fit, even if its width is the same;
+     * onGlobalLayout clears it after fitting the content again.
+     */
+    private boolean windowChanged;
+
+    /**
+     * True once a caller has sized the scroll view through setLayoutParams; only then is that
+     * height worked out again for a changed window.
+     */
+    private boolean scrollHeightApplied;
+
+    /**
      * Derived from pageWidth and the margin factor in dealParentViewMargin, then handed to the
-     * toolbar in changeToolBarStyle.
+     * toolbar in changeToolBarStyle, and again in refreshToolBarOffset when a new fit changes it.
      */
     private int wallpaperPopOffset;
 
@@ -80,18 +94,46 @@
         super(context);
     }
 
-    private void dealParentViewMargin(LinearLayout parentView) {
-        boolean isLandMode = ThemeHelper.isLandMode();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so every attach asks for a new fit.
+        windowChanged = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new sizes are only known after layout, so the fit itself is left to onGlobalLayout.
+        windowChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Share of the width that each side margin takes in the current window state.
+     */
+    private float getMarginFactor() {
         boolean isSplitMode = ThemeHelper.isSplitMode(context);
-        boolean isExpandState = ScreenUtils2.isExpandState();
-        boolean isSmaller =
-            ScreenUtils2.isMultiWindowMode(context) || ScreenUtils2.isFloatWindowMode(context);
-
         // Example: landscape and not split gives 0.2, so a pageWidth of 1000 gives margins of 200
         // px on each side. Portrait, expanded and full-window gives 0.15, which is 150 px. Every
         // other case gives 0.
-        float marginFactor =
-            isLandMode ? (isSplitMode ? 0f : 0.2f) : (isExpandState ? (isSmaller || isSplitMode ? 0f : 0.15f) : 0f);
+        if (ThemeHelper.isLandMode()) {
+            return isSplitMode ? 0f : 0.2f;
+        }
+        boolean isSmaller =
+            ScreenUtils2.isMultiWindowMode(context) || ScreenUtils2.isFloatWindowMode(context);
+        return ScreenUtils2.isExpandState() && !isSmaller && !isSplitMode ? 0.15f : 0f;
+    }
+
+    private void dealParentViewMargin(LinearLayout parentView) {
+        float marginFactor = getMarginFactor();
         // The cast throws if the parent's params are not MarginLayoutParams; the Throwable is
         // logged and the margins and offset are left unchanged.
         try {
@@ -131,18 +173,51 @@
     }
 
 
-    private void initScreenWidth() {
-        // The width is only known after layout. The listener removes itself first so it runs
-        // exactly once, then reapplies the margins using the real width.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                pageWidth = contentLayout.getWidth();
-                dealParentViewMargin(contentLayout);
-                ErrorLogger4.logWithValue(new StringBuilder("initScreen getPageWidth="), TAG, pageWidth);
-            }
-        });
+    /**
+     * Returns the width open to contentLayout, or 0 while it has not been laid out with a size.
+     */
+    private int measurePageWidth() {
+        int width = contentLayout.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // The margins already applied are added back, so the result does not shrink with each fit.
+        // Example: 600 px of content between two margins of 200 px gives 1000.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
+    private void fitToWindow(int newPageWidth) {
+        int previousOffset = wallpaperPopOffset;
+        pageWidth = newPageWidth;
+        dealParentViewMargin(contentLayout);
+        ErrorLogger4.logWithValue(new StringBuilder("initScreen getPageWidth="), TAG, pageWidth);
+        if (wallpaperPopOffset != previousOffset) {
+            refreshToolBarOffset();
+        }
+        // The scroll height depends on the display height and orientation, not on pageWidth.
+        if (windowChanged && scrollHeightApplied) {
+            setLayoutParams();
+        }
+    }
+
+    private void refreshToolBarOffset() {
+        // A toolbar that has been moved to another container is no longer in pop state.
+        if (toolBarLayout == null || toolBarLayout.getParent() != toolBarContainer) {
+            return;
+        }
+        try {
+            toolBarLayout.setWallpaperPopState(true, wallpaperPopOffset);
+            if (DeviceBox.isMagicUi9()) {
+                toolBarLayout.setVipBtnInvertColor();
+            }
+        } catch (Throwable e) {
+            ExceptionLogger2.logException(e, new StringBuilder("refreshToolBarOffset e = "), TAG);
+        }
     }
 
     private void setupWindowInsetsListener(View view) {
@@ -158,14 +233,7 @@
             if (contentLayout != null) {
                 ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
                 int screenWidth = ScreenUtils2.getScreenWidthAndHeight()[1];
-                boolean isLandMode = ThemeHelper.isLandMode();
-                boolean isSplitMode = ThemeHelper.isSplitMode(context);
-                boolean isExpandState = ScreenUtils2.isExpandState();
-                boolean isSmaller = ScreenUtils2.isMultiWindowMode(context) ||
-                        ScreenUtils2.isFloatWindowMode(context);
-
-                float marginFactor = isLandMode ? (isSplitMode ? 0f : 0.2f) :
-                        (isExpandState ? (isSmaller || isSplitMode ? 0f : 0.15f) : 0.0f);
+                float marginFactor = getMarginFactor();
                 // Example: a base of 1080 with factor 0.15 gives 162, so a left inset of 40 makes
                 // the left margin 202.
                 int baseMargin = (int) (screenWidth * marginFactor);
@@ -205,17 +273,15 @@
         toolBarContainer = rootView.findViewById(R.id.ll_toolbar_container);
 
         // On a first call pageWidth is still 0, so this sets zero margins; the real margins come
-        // from initScreenWidth's listener once layout has run.
+        // from onGlobalLayout once layout has run.
         dealParentViewMargin(contentLayout);
         detailContainer = rootView.findViewById(R.id.detailContainerView);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (item != null && detailContainer != null) {
             detailContainer.setItemInfo(item);
             vipContent(context, item);
         }
 
         HwImageView popClose = rootView.findViewById(R.id.wallpaper_pop_close);
-        initScreenWidth();
 
         popClose.setOnClickListener(v -> {
             dismiss();
@@ -308,11 +374,11 @@
     }
 
     /**
-     * Requires initData first, because scrollView is dereferenced without a null check.
+     * Requires initData first, because it finds the container that the toolbar is moved into. A
+     * toolbar shown before the first layout gets its final offset once the width is known.
      */
     public void show(ToolBarGroupLayout toolBar) {
         this.toolBarLayout = toolBar;
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(WallpaperDetailView.this);
         // Clearing the flag lets the next insets dispatch recompute content and toolbar margins
         // for this cycle.
         insetsApplied = false;
@@ -341,7 +407,8 @@
 
     /**
      * When content is collapsed, the scroll view is sized to half the display height minus some
-     * separator-line spacing; otherwise it wraps its content.
+     * separator-line spacing; otherwise it wraps its content. After the first call the view repeats
+     * this by itself whenever the window changes.
      */
     public void setLayoutParams() {
         ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -372,10 +439,21 @@
                 context.getResources().getDimensionPixelSize(R.dimen.module_basic_content_separate_line_margin);
         }
         scrollView.setLayoutParams(marginLayoutParams);
+        scrollHeightApplied = true;
     }
 
     @Override
     public void onGlobalLayout() {
-
+        // With a layout still pending, width and margins may not belong together; the pass that
+        // follows calls this again.
+        if (contentLayout == null || contentLayout.isLayoutRequested()) {
+            return;
+        }
+        int newPageWidth = measurePageWidth();
+        if (newPageWidth == 0 || (newPageWidth == pageWidth && !windowChanged)) {
+            return;
+        }
+        fitToWindow(newPageWidth);
+        windowChanged = false;
     }
 }
